The ramp plot always makes its flat top a quarter of whatever x-axis maximum the caller asks for. There is no way to say how long the plateau really lasts, and the chart does not show its value anywhere. t1 and t2 both get a number under their segment, but the plateau gets none. A user who wants to show, say, a 300 ms rise, a 400 ms hold and a 200 ms fall cannot do it. Callers should be able to set the plateau duration, or go back to the automatic quarter. The axis should still fit the whole profile, and the plateau's value should be printed like the other two durations.

Right now t3period is set in only two places. Its initializer makes it xMax/4, which is 350 for the default 1400. setXAxisMax overwrites it with a quarter of the requested value and then adds that same quarter to the requested value to get the axis maximum. So the plateau width and the axis headroom are one number, and the caller controls neither separately. paint turns t3period into pixels as t3, draws the flat blue segment and the two magenta dashed markers at 5+t1point and 5+t1point+t3, and leaves the span between them unlabelled. t1 and t2, by contrast, each get a red line along the axis and a drawString of their value.

The gap is a missing input. The plateau is a real part of the profile, like the rise and the fall, but it is derived from an axis setting. I want a setT3 setter that sits next to setT1 and setT2, because that is how callers already think of the profile. I also want the plateau printed on the chart.

The awkward part is the axis maximum. It is built as the requested value plus t3period, and the code suggests two obvious ways to handle it. One is to let setT3 change t3period and leave xMax alone. Then the result depends on call order: setXAxisMax(1000) followed by setT3(400) would keep xMax at 1250 while the plateau grows, and the profile could run off the right edge. The other is to have setT3 recompute xMax. That requires knowing what was originally requested, and the current fields do not keep it. So I add a field that remembers the requested maximum before the headroom is added, plus a flag for whether the plateau was set explicitly. Both setters then compute xMax as that base plus t3period, so the two calls can come in either order.

I keep the existing rule that the headroom equals the plateau. It is the only relation between the two that the code shows today. Keeping it means a caller who never touches the plateau sees the same numbers as before. setXAxisMax only skips recomputing t3period when the flag is set.

The default base has to match the default fields. It is initialized to xMax-t3period, which is 1400-350 = 1050. Before any setter runs, base plus plateau is still 1400.

For going back to automatic, I prefer not to add a second method. setT3 with zero or a negative value clears the flag and restores a quarter of the remembered base. A zero-length plateau is degenerate anyway: both magenta markers would sit on the same pixel. One edge is worth stating. If someone calls setT3(0) before ever calling setXAxisMax, the plateau becomes 1050/4 = 262.5 and xMax becomes 1312.5, not the original 350 and 1400. That is because the hard-coded defaults never followed the quarter rule in the first place. I think that is acceptable, and I document the rule as a quarter of the last requested maximum.

Two worked cases. First, the common sequence: setXAxisMax(1000), then setT1(300), setT2(200), setVMax(20). Today this gives t3period 250 and xMax 1250. With the new lines the flag is false, so the base becomes 1000, t3period becomes 250, and xMax becomes 1250, exactly as before. The plateau is about 47 pixels wide (250 × 235 / 1250). Second, add setT3(400) after setXAxisMax(1000). t3period becomes 400 and xMax becomes 1400. The units per pixel go to 1400/235, about 5.96, so the plateau is (int)(400/5.96) = 67 pixels. The whole profile, 300+400+200 = 900, still fits inside 1400. Calling setXAxisMax(1000) again afterwards keeps the plateau at 400 and xMax at 1400, because the flag is set.

On the drawing side, I put the plateau label on the same baseline as the t1 and t2 labels, yPixels-5-offsRedString, so it also moves correctly when yMax is negative. It is centred at 5+t1point+t3/2, the way t2's label uses t2point/2. I draw it in magenta to tie it to the dashed markers. I also add a magenta stretch along the axis from 5+t1point to 5+t1point+t3, filling the gap between the red t1 and t2 segments. The blue profile code right after it sets its own colour and stroke, so nothing downstream changes. This new label and axis stretch are the one change every existing caller will see, even one that never calls setT3, and the task says so. A getT3 getter lets callers read back the plateau that is in effect, including the automatic value.

The comments have to follow. The class header says the plateau is a flat stretch of t3period, with no word on where that comes from or that it is labelled. The field's doc says setXAxisMax keeps the quarter ratio, which is now only true when no plateau was set. The inline comment in setXAxisMax about 1000 becoming 250 and 1250 describes only the automatic case. I rewrite each of them.

A test should pin down several things. setXAxisMax(1000) alone still yields a plateau of 250. setXAxisMax(1000) then setT3(400), and setT3(400) then setXAxisMax(1000), both yield getT3() of 400. setT3(0) after setXAxisMax(1000) returns to 250. The existing test sequence, which never sets the plateau, should still see getT3() equal to 250.

@@ -1,6 +1,7 @@
 /*
  * Plots a trapezoid in a fixed 235 by 145 pixel area: a rise to Vmax over t1, a flat stretch of
- * t3period, and a fall over t2, over a grid with axes, ticks and labels. Each setter stores its
+ * t3period (a quarter of the requested axis maximum unless set with setT3, and labelled between
+ * its markers), and a fall over t2, over a grid with axes, ticks and labels. Each setter stores its
  * value and repaints, and paint recomputes every position from the fields. A negative yMax moves
  * the x axis to the top.
  */
@@ -38,9 +39,21 @@
 	double t2 = 150;
 	
 	/**
-	 * A quarter of the starting axis maximum, 350 for 1400; setXAxisMax keeps this ratio.
+	 * Plateau duration. Unless set with setT3 it is a quarter of the starting axis maximum,
+	 * 350 for 1400, and setXAxisMax keeps that ratio.
 	 */
 	double t3period = xMax/4;
+	
+	/**
+	 * True once setT3 has given the plateau an explicit duration, so setXAxisMax no longer
+	 * derives it from the requested axis maximum.
+	 */
+	private boolean t3Fixed = false;
+	
+	/**
+	 * The axis maximum last requested, before the plateau is added as headroom: 1400-350.
+	 */
+	private double xAxisBase = xMax-t3period;
 	
 	private static final long serialVersionUID = 1L;
 
@@ -169,6 +182,11 @@
 		g2.drawLine(5+t1point+t3,yPixels+5-offsetNegX, 5+t1point+t3+t2point, yPixels+5-offsetNegX);
 		g2.drawString(Double.toString(t2),5+t1point+t3+t2point/2, yPixels-5-offsRedString);
 		
+		//plateau line and string in magenta, between the two vertical markers
+		g2.setColor(Color.magenta);
+		g2.drawLine(5+t1point,yPixels+5-offsetNegX, 5+t1point+t3, yPixels+5-offsetNegX);
+		g2.drawString(Double.toString(t3period),5+t1point+t3/2, yPixels-5-offsRedString);
+		
 		g2.setStroke(new BasicStroke(2));
 		//profile lines in blue
 		g2.setColor(Color.blue);
@@ -181,10 +199,32 @@
 	public void setVMax(double vmax){this.Vmax=vmax; this.repaint();}
 	public void setT1(double t1){this.t1=t1; this.repaint();}
 	public void setT2(double t2){this.t2=t2; this.repaint();}
+	/**
+	 * Sets the plateau duration explicitly; the x axis maximum follows so the headroom stays
+	 * equal to the plateau. A value of zero or less goes back to the automatic quarter of the
+	 * last requested axis maximum.
+	 */
+	public void setT3(double t3){
+		if (t3>0) {
+			this.t3period=t3;
+			this.t3Fixed=true;
+		} else {
+			this.t3period=xAxisBase/4;
+			this.t3Fixed=false;
+		}
+		this.xMax=xAxisBase+t3period;
+		this.repaint();
+	}
+	/**
+	 * The plateau duration is added as headroom. Without an explicit plateau 1000 becomes
+	 * t3period 250 and xMax 1250; after setT3(400) it becomes xMax 1400 and the plateau stays 400.
+	 */
 	public void setXAxisMax(double xMax){ 
-        // 1000 becomes t3period 250 and xMax 1250.
-        this.t3period=xMax/4; 
-        this.xMax=xMax+t3period; 
+        this.xAxisBase=xMax;
+        if (!t3Fixed) {
+        	this.t3period=xMax/4;
+        }
+        this.xMax=xAxisBase+t3period; 
         this.repaint();
     }
 	/**
@@ -193,5 +233,9 @@
 	public void setYAxisMax(double yMax){this.yMax=yMax+yMax/5; this.repaint();}
 	public void setXTicks(int xTicks){this.xTicks=xTicks; this.repaint();}
 	public void setYTicks(int yTicks){this.yTicks=yTicks; this.repaint();}
+	/**
+	 * The plateau duration in effect, whether set with setT3 or derived from the axis maximum.
+	 */
+	public double getT3(){return t3period;}
 	
 }
